In the comment list, every rating label is drawn in the same red, so 差评 and 中评 look just like 好评 and a reader scanning the list cannot tell praise from complaint. Make the three ratings distinguishable by color: 好评 keeps its present red, 中评 becomes amber and 差评 becomes grey. The colored part still covers the label and its slash.

A comment left without text also reads badly: it ends in a dangling slash, or shows the word "null". Such a row, including one holding only whitespace, should show just the rating label. Which score gives which rating must not change.

The rated text of a row is built in produceSpannable. It picks one of three label strings from the score, appends the content, and lays a ForegroundColorSpan over the first three characters. The label varies with the score, but the color does not: Color.parseColor("#fe4c40") is the only color there, whichever branch ran. The one visual accent in that text therefore says nothing about the rating.

The second weakness sits in the same few lines. The label strings already contain the slash, and the content is appended without a look at what it holds. An empty string leaves a label with a slash that separates nothing. A null is worse, because Java string concatenation turns it into the four letters "null", which then appear as if the user had typed them. I can't say how often the server sends a comment without text, but a rating with no words is a natural thing for a user to leave, so it probably happens.

Take a score of -1 with the content 太差. Today the row shows 差评/太差 with characters 0 to 3 in red, exactly the red a 好评 gets. Afterwards the text is the same and the span still runs from 0 to 3, but its color is 0xff888888, a grey. A score of 0 with the same content gives 中评/太差 in both cases, with the label going from red to the amber 0xffff9800.

Now take a score of 1 with null content. Today the row shows 好评/null with 好评/ in red. Afterwards it shows 好评 alone, with the span from 0 to 2, still red. With an empty string the present result is 好评/, and that becomes 好评 as well.

The label and the color belong together, so I want them chosen in one place. The cheap route would be to set a color variable next to the label string in the existing if chain. That works, but it leaves the score rule, the label, the color and the assembly of the text tangled in one method, and the missing-text case would add another condition on top. A small private enum, Rating, with a label and a color per constant and a fromScore method, keeps the meaning of the score apart from the drawing. produceSpannable then only has to put a rating and a text together.

The mapping itself has to survive exactly. Today 0 means neutral, -1 means bad, and everything else falls through to the 好评 default, including odd values such as 2 or -5. fromScore keeps that: it tests for 0 and for -1 and returns GOOD otherwise. It would be tempting to treat every negative score as bad, but that would change what a row says about a comment, and nothing here suggests such scores mean that.

The span length needs care. The literal 3 is right only while the label is two characters followed by a slash. Once the slash can be absent, a fixed 3 would reach past the end of a two-character text, and setSpan throws IndexOutOfBoundsException for that. So the end of the span has to come from the length of the prefix that was really built: 3 with content, 2 without. It also stays correct if someone later words a label differently.

For deciding whether there is text, I treat null, empty and whitespace-only content alike, since a row of spaces after a slash looks just as broken as nothing at all. The trimming is only for the test. When there is something to show, the content goes in as it arrived, leading spaces and line breaks included, so no ordinary comment changes its wording.

For the red I write the color as the int 0xfffe4c40. parseColor on a six-digit string fills in a fully opaque alpha, so that is the same value as before. With all three colors held as ints, nothing has to be parsed each time a row is bound, and the Color import has no use left. The amber and grey are my choice of shades; they should still be checked against the row's background. The label text stays in every case, so color is never the only sign of the rating, which matters for readers who cannot tell the shades apart.

Nothing changes for code that uses the row. UserCommentsActivity builds it with new CommentItemView(mContext), and the constructor is not involved. produceSpannable is private, so its first parameter can become a Rating without affecting anyone, and the enum stays private too. The binding still reads item.score and not the type field; the comment there needs to say that the score now decides the color as well, and the description at the top of the file should mention both new behaviors.

A test should bind comments and read the text and the span back from the content view. Scores 1, 0 and -1 with real content should give the three labels, each in its own color, with the span ending at 3. A score such as 2 should still read 好评 in red. Null, empty and blank content should each give the bare label with a span ending at 2. One more case should bind a 差评 comment and then a 好评 one to the same row, to confirm that a reused row takes the color of the comment it currently shows; that should hold, because every bind builds a fresh SpannableString.

@@ -1,12 +1,12 @@
 /*
  * List row that renders one Comment: it inflates its layout into itself, binds the child views,
  * and on each onItemChanged fills the avatar, name, role label, rated content and date from the
- * comment's from user. The avatar is wired to open that user's main page.
+ * comment's from user. The rating label is colored by rating, and a comment without text shows the
+ * label alone. The avatar is wired to open that user's main page.
  */
 package com.evnonix.newpage.mine.view;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -24,6 +24,36 @@
 import com.evnonix.view.widget.UserHeadView;
 
 public class CommentItemView extends BaseListItemView<Comment> {
+
+    /**
+     * The ratings a comment can carry, each with the label shown in front of the content and the
+     * color that label is drawn in.
+     */
+    private enum Rating {
+        GOOD("好评", 0xfffe4c40),
+        NEUTRAL("中评", 0xffff9800),
+        BAD("差评", 0xff888888);
+
+        final String label;
+        final int color;
+
+        Rating(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * 0 is neutral and -1 is bad; any other score counts as good.
+         */
+        static Rating fromScore(int score) {
+            if (score == 0) {
+                return NEUTRAL;
+            } else if (score == -1) {
+                return BAD;
+            }
+            return GOOD;
+        }
+    }
 
     @InjectView(R.id.cv_head)
     UserHeadView mHeadView;
@@ -60,20 +90,15 @@
     }
 
     /**
-     * Prefixes the content with a rating label: 0 gives 中评/, -1 gives 差评/ and any other value
-     * gives 好评/. Only the first three characters, the label and its slash, get the colored span;
-     * e.g. 1 and 不错 become 好评/不错 with 好评/ colored.
+     * Prefixes the content with the rating label and a slash. Only the label and its slash get the
+     * span in the rating's color; e.g. GOOD and 不错 become 好评/不错 with 好评/ colored. Content that is
+     * null or blank is left out together with the slash, so only the label remains.
      */
-    private SpannableString produceSpannable(int type, String content) {
-        String resource = "好评/";
-        if (type == 0) {
-            resource = "中评/";
-        } else if (type == -1) {
-            resource = "差评/";
-        }
-        resource += content;
-        SpannableString spannable = new SpannableString(resource);
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#fe4c40")), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    private SpannableString produceSpannable(Rating rating, String content) {
+        boolean hasText = content != null && !content.trim().isEmpty();
+        String prefix = hasText ? rating.label + "/" : rating.label;
+        SpannableString spannable = new SpannableString(hasText ? prefix + content : prefix);
+        spannable.setSpan(new ForegroundColorSpan(rating.color), 0, prefix.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannable;
     }
 
@@ -88,8 +113,8 @@
         // Only the exact role string driver shows 车主; any other value, including null, shows 乘客.
         String userType = "driver".equals(item.from.role) ? "车主" : "乘客";
         mTextViewId.setText(userType);
-        // The score, not the type field, chooses the rating label.
-        mTextViewContent.setText(produceSpannable(item.score, item.content));
+        // The score, not the type field, chooses the rating and with it the label and its color.
+        mTextViewContent.setText(produceSpannable(Rating.fromScore(item.score), item.content));
         mTextViewDate.setText(produceDate(item.createtime));
 
         // The listener is replaced on every bind, so a reused row opens the page of the comment it
